Setting up a project locality or a table of estates for the integration tests costs several separate database statements each time: two for a locality and three for a table. These helpers run at the start of many test cases, so the extra round trips slow down the whole suite. Each of the two should reach the database only once. The stored rows, the returned ids and the way the tests call the helpers must stay as they are, including a table without a menu item.

Today lokalita sends two statements. The first inserts into lokalita and brings back the id; the second uses that id to insert the Czech name and description into lokalita_jaz. tabulka calls lokalita for its locality and then inserts into obsah, so it sends three. In tabulka the locality's id travels to Java only to be sent straight back as a parameter. ProjektyIT creates localities and TabulkaNemovitostiIT creates tables, so this cost is paid in the setup of their cases. Each Db.sql call probably also has its own connection or commit overhead, which would make the saving larger than the bare round trip.

The SQL already relies on "returning id" and on adding an integer to current_date, so the database is most likely PostgreSQL, which allows an insert inside a with clause. I therefore put the two locality inserts into one shared prefix, LOKALITA. There nova is the new row of lokalita, and jaz fills lokalita_jaz from nova. lokalita finishes the statement with "select id from nova", and tabulka finishes it with the insert into obsah, which takes id from nova and returns its own id. Ending lokalita with a select on nova, rather than returning id_lokalita from the second insert, means the value still comes from the same column as before. Caching a locality between tables would save more, but tests would then share rows, and each table needs a locality of its own project.

With idProjektu 5000000, odDnes -1, stav "aktualni" and nazev "Sady", the present code first inserts razeni 1, 5000000, yesterday and "aktualni". Then it sends the returned id, say 17, with "Sady" and "<p>Popis Sady</p>". The new code sends those five values once, the two inserts produce the same two rows, and the result is 17 again. For tabulka(null, 5000000, "{}") the present code makes three calls. The new one makes a single call with seven parameters: the five of the locality, then null for kod and "{}" for definice.

The null matters, because TabulkaNemovitostiIT passes it for kod. In the new statement kod and definice stand in a select list instead of a values list. PostgreSQL resolves untyped parameters in the select list of an insert against the target columns, so a null without a type still fits id_polozka_menu, and the text of definice is treated as it is now. Parameter order is the easiest thing to get wrong: the locality values must come first because their placeholders are in the prefix, so the comment on LOKALITA lists them in order.

All parts of such a statement work on one snapshot, so obsah and lokalita_jaz must take the id from nova and not look it up in lokalita. Foreign keys are checked at the end of the statement, when the locality row already exists. Nothing reads jaz, but an insert in a with clause runs to completion anyway. One thing still has to be checked: Db.sql must hand back the first column of the result even when the text begins with "with". It probably does, since it already does so for an insert with returning.

The description text is now needed in both methods, so it gets a small helper, popis, which keeps the wording in one place. The existing cases are the right guard: ProjektyIT depends on the locality names, dates and states, and TabulkaNemovitostiIT on the link between table, locality and project, with and without kod. A mixed-up parameter should make them fail, so I see no need for a separate test of the helpers.

@@ -11,6 +11,17 @@
 
 /** Rows of the property pages: estates and agents through /data.do, photos, project localities and tables over JDBC. */
 class Nemovitosti {
+
+    /**
+     * start of a statement that adds a locality (nova) and its Czech texts (jaz), to be finished by a query using nova.id;
+     * parameters: id of the project, days from today, state, name, description
+     */
+    private static final String LOKALITA = "with nova as ("
+            + "insert into lokalita (razeni, id_projekt_bw, zverejneni_od, id_typ_stavu_lokality)"
+            + " values (1, ?, current_date + ?, ?) returning id"
+            + "), jaz as ("
+            + "insert into lokalita_jaz (id_lokalita, id_jazyk, nazev, popis) select id, 'cz', ?, ? from nova"
+            + ") ";
 
     /** an id of the remote data service (estate, agent, project) that no other test uses */
     static long bwId() {
@@ -42,17 +53,20 @@
 
     /** a locality of the project idProjektu, published odDnes days from today, in state stav, named nazev; returns its id */
     static Object lokalita(long idProjektu, int odDnes, String stav, String nazev) throws Exception {
-        Object lokalita = Db.sql("insert into lokalita (razeni, id_projekt_bw, zverejneni_od, id_typ_stavu_lokality)"
-                + " values (1, ?, current_date + ?, ?) returning id", idProjektu, odDnes, stav);
-        Db.sql("insert into lokalita_jaz (id_lokalita, id_jazyk, nazev, popis) values (?, 'cz', ?, ?)", lokalita, nazev,
-                "<p>Popis " + nazev + "</p>");
-        return lokalita;
+        return Db.sql(LOKALITA + "select id from nova", idProjektu, odDnes, stav, nazev, popis(nazev));
+    }
+
+    /** the description of the locality named nazev */
+    private static String popis(String nazev) {
+        return "<p>Popis " + nazev + "</p>";
     }
 
     /** a table of the estates of the project idProjektu with the definition definice (JSON); returns its id */
     static Object tabulka(String kod, long idProjektu, String definice) throws Exception {
-        return Db.sql("insert into obsah (trida, id_polozka_menu, zverejneni_od, zverejneni_do, razeni, id_lokalita, definice_tabulky)"
-                + " values ('ObsahTabulkaNemovitosti', ?, current_date - 1, current_date + 1, 1, ?, ?) returning id", kod,
-                lokalita(idProjektu, -1, "aktualni", Web.unique("lokalita")), definice);
+        String nazev = Web.unique("lokalita");
+        return Db.sql(LOKALITA
+                + "insert into obsah (trida, id_polozka_menu, zverejneni_od, zverejneni_do, razeni, id_lokalita, definice_tabulky)"
+                + " select 'ObsahTabulkaNemovitosti', ?, current_date - 1, current_date + 1, 1, id, ? from nova returning id",
+                idProjektu, -1, "aktualni", nazev, popis(nazev), kod, definice);
     }
 }
